The receiver details response carries province, city, district and address as four separate nullable properties, and the map position as lat and lng. Any screen that shows where the receiver is has to null-check and join these pieces itself, and it is easy to end up with stray separators or a marker built from half a position.

We want the response object to offer a single readable address line that skips missing parts, with a choice of separator. It should also offer a map position that is either complete and plausible or absent. The existing properties and the JSON mapping must stay as they are.

The class is a pure container today: its declaration ends at the `RemoteModel` supertype and has no body. The comment at the top says that every property is a nullable var defaulting to null and that callers must check each one before use. For most properties that is a fair rule, because each one can be read alone. For the receiver's location it is awkward, because the useful value only exists once several properties are combined.

Two combinations matter. The first is the text address, which is spread over `province`, `city`, `district` and `address`. The second is the position, which needs both `lat` and `lng`. `getReceiverInfo` hands this object to its callers inside a `RestResponse`, so without help here each consumer that shows a location has to write the same joining and checking.

A concrete input shows the trouble. Suppose `province` is "Isfahan", `city` is "Kashan", `district` is null and `address` is " Amir St. 12 " with spaces around it. The class offers nothing for this today, so the obvious string template with commas yields "Isfahan, Kashan, null,  Amir St. 12 ". With `fullAddress()` the same object gives "Isfahan, Kashan, Amir St. 12", because the null part goes away together with its separator and each remaining part is trimmed.

I order the parts from the widest area to the narrowest: province, city, district, address. When none of them contains any text, the result is null and not an empty string. That matches how the class already expresses missing data, so a caller can hide the address row with the same kind of check it uses for any other property. The separator is a parameter that defaults to a comma and a space, since a screen may want line breaks or a different comma for its language.

There are two other address properties, `bimenameAddress` and `visitorAddress`, and it is tempting to fall back to them when `address` is empty. I decide against that. Their names suggest they belong to other purposes, and silently showing one of them as the receiver's address could mislead a user more than a missing line would. I state this in a comment beside `address`, so that nobody has to guess which of the three is used.

For the position, `coordinates()` returns a `Pair` of latitude and longitude, or null. A plain yes/no check would be weaker: `lat` and `lng` are mutable nullable vars, so the compiler does not smart-cast them after such a check, and callers would still need their own unwrapping. Returning the values hands over non-null doubles in one step. Inside the function I copy both into locals for the same reason.

The function also rejects values that cannot be a position. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included; a NaN fails the range test as well. The point 0.0, 0.0 is rejected too. It lies in open sea, so for a receiver it is almost certainly an unfilled value. A single zero is still accepted, because a place on the equator or on the prime meridian is legitimate.

As examples, `lat` 35.7 with `lng` 51.4 gives the pair 35.7 and 51.4, while `lat` 35.7 with `lng` null gives null. At present a caller that replaces the missing longitude with zero would put the marker at 35.7, 0.0, far from the receiver. Values such as 95.0 and 51.4 also give null, because the latitude is out of range.

I make both helpers functions and not constructor properties. Constructor properties would take part in the JSON mapping and in the data class members, and neither value is something the server sends. Functions have no backing field, so the adapter has nothing new to read or write. The default separator and the two limits go into private constants in the same file, outside the class, so they add no field to it either. The annotated properties keep their names, types and defaults.

The comment at the top needs a small addition, since for the location properties a caller no longer has to check each one by hand. Short comments beside `address`, `lat` and `province` point to the helpers, because someone reading those properties is exactly the person who should find them. One thing still has to be checked against real responses: whether `address` sometimes already contains the city name. If it does, the line would repeat it, but removing text by comparison would be fragile, so I leave such values untouched.

Tests should pin down the address line with all four parts, with a missing part in the middle, with a blank part, with nothing at all, and with a custom separator. For the position they should cover a normal pair, either value missing, both zero, exactly one zero, and values on and just beyond each limit. One further test should serialise an object and confirm that no new keys appear in the JSON.

@@ -3,12 +3,20 @@
  * aliased Json annotation onto the matching property. The properties cover contact data, address
  * and coordinates, province and city identifiers, delivery and visit time slots, and shipping,
  * express and nikan amounts. Every property is a nullable var defaulting to null, so a key missing
- * from the JSON leaves its property null and callers must check each one before use.
+ * from the JSON leaves its property null and callers must check each one before use. For the
+ * receiver's location, fullAddress() and coordinates() do those checks and combine the properties.
  */
 package com.obbelix.bimito.remote.dto
 
 import com.squareup.moshi.Json as h_2
 import com.obbelix.bimito.remote.dto.BaseDto as RemoteModel
+
+// Placed between the parts of fullAddress() unless the caller passes another separator.
+private const val ADDRESS_SEPARATOR = ", "
+
+// Limits in degrees, valid in both directions, for a position accepted by coordinates().
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The annotations target the backing fields, where Moshi's field-based adapters read JSON names.
@@ -18,6 +26,7 @@
  * different JSON type for any key.
  */
 data class ReceiverInfoResponseDto(
+    // Last part of fullAddress(). bimenameAddress and visitorAddress are not used there.
     @field:h_2(name = "address")
     var address: String? = null,
     @field:h_2(name = "bimehGozarPhoneNumber")
@@ -66,6 +75,7 @@
     var isExpress: Int? = null,
     @field:h_2(name = "isShippingCost")
     var isShippingCost: Int? = null,
+    // lat and lng are only meaningful together; coordinates() returns both or nothing.
     @field:h_2(name = "lat")
     var lat: Double? = null,
     @field:h_2(name = "lng")
@@ -76,6 +86,7 @@
     var name: String? = null,
     @field:h_2(name = "nationalID")
     var nationalID: String? = null,
+    // First part of fullAddress(), followed by city, district and address.
     @field:h_2(name = "province")
     var province: String? = null,
     @field:h_2(name = "provinceID")
@@ -96,4 +107,34 @@
     var nikanAmount: Long? = null,
     @field:h_2(name = "extendPhoneNumber")
     var extendPhoneNumber: String? = null
-) : RemoteModel
+) : RemoteModel {
+
+    /**
+     * Builds one line of text from [province], [city], [district] and [address], going from the
+     * widest area to the narrowest. Each part is trimmed, and a part that is null or blank is left
+     * out together with its separator.
+     *
+     * Returns null when none of the four parts contains any text.
+     */
+    fun fullAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        val parts = listOf(province, city, district, address)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * Returns [lat] and [lng], in that order, when together they form a usable map position.
+     *
+     * Returns null when either value is missing or out of range, and also when both are zero:
+     * that point lies in open sea, so it is treated as a position that was never filled in.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return if (isInRange && !isUnset) Pair(latitude, longitude) else null
+    }
+}
